When an additional profile is required, UserExistenceDataProvider decides whether to emit the sticky button pair from a pending-customer flag that is fixed at construction. A screen that learns the customer's status later cannot pass it on. A pair that was already emitted also stays with observers after the conditions for it stop holding, so they act on outdated information. Let the pending status change during the provider's life, and have observers receive null once an emitted pair no longer applies. Existing constructor calls, publishStickyButtons calls and screens without an additional profile must behave as before otherwise.

The rule for the additional-profile case sits in one condition in publishStickyButtons. The pair is posted only if topButtonActionName is not null, isAdditionalProfileRequired is true, Onboarding.finished is true and isPendingCustomer is true. If any of these fails, the method does nothing, and its comment says plainly that observers keep the previous value. That is harmless before the first emission, but it is wrong after one, because the previous value was computed for circumstances that may have passed.

Of the four inputs, two can already move while the provider is alive. The button names are overwritten on every getButtonActionData call, and Onboarding.finished is read afresh each time. isPendingCustomer is different: it is a private val taken from the constructor, with false as its default. A provider created before the status is known is therefore stuck with that answer, and calling publishStickyButtons again cannot help, because the same false blocks it every time.

I know that the account type activity calls publishStickyButtons on its existing provider, so re-evaluating the condition later is already part of how this class is used. The missing piece is a way to hand over the one fact that probably arrives late as well. Building a second provider just to change a flag would be a poor substitute, since observers hold the LiveData that the first one returned.

So I make isPendingCustomer a private var and add updatePendingCustomer, which stores the new status and then goes through publishStickyButtons. The constructor parameter keeps its name, position and default, so it simply becomes the starting value. If the status passed in equals the stored one, the method returns at once, because nothing that it is responsible for has changed. A caller that wants a re-evaluation because onboarding has finished still has publishStickyButtons for that.

The second half is withdrawal. The element type of stickyButtonLiveData is already a nullable Pair, so null is a value that observers must be able to accept, and I use it to say that no pair applies. I do not post null every time the condition fails, though. Today a screen that has never received a pair gets no emission at all in that situation, and I want that to stay true, so null goes out only when there is a pair to take back.

Knowing whether there is something to take back needs its own field. Asking stickyButtonLiveData.value looks simpler, but postValue delivers later on the main thread. A pair can be posted and the customer can stop being pending before delivery happens. At that moment value still shows the old content, so the check would miss the pair, and the pair would then arrive after it had become invalid. publishedStickyButtonPair records what was handed over, not what has been delivered, which closes that gap.

Posting null in that window is also enough to stop the outdated pair. LiveData keeps only the latest pending value when several are posted before the main thread runs, so the null replaces the pair. This is a reason to send every emission of the additional-profile case through postValue and never mix in setValue there. For the same reason I leave isAdditionalProfileRequired fixed: if it could change, a pending post could land after a direct setValue and overwrite a newer result.

Take a provider with an additional profile required, a pending customer and onboarding finished. getButtonActionData with top "cancel" and bottom "next" posts (TOP, false) under both the present and the new code. Suppose it is then called with a null top name and bottom "next". At present the null check fails, nothing is posted, and observers stay on (TOP, false) for a button that no longer has that action. With the new code the condition fails too, but publishedStickyButtonPair is not null, so null is posted.

Now take the same names and onboarding state, but with isPendingCustomer false at construction. publishStickyButtons emits nothing, today and afterwards. Today that is the end of the story for this provider. With the new method, updatePendingCustomer(true) posts (TOP, false), a later updatePendingCustomer(false) posts null, and a second updatePendingCustomer(false) emits nothing.

Threading needs some care, because the existing comment points out that postValue can be called from any thread. Publishing now checks a field and then writes it, and a status change on one thread could interleave with a publish on another. I mark both public methods @Synchronized and wrap the two name assignments in getButtonActionData in synchronized(this), which takes the same lock. The lock is reentrant, so updatePendingCustomer can call publishStickyButtons. I keep the setValue branch outside the lock, because setValue notifies observers at once and their code should not run while it is held.

Some behaviour deliberately stays. The requirement for a known top action name is a documented rule, so I keep it even where only the bottom name is set. Calling publishStickyButtons twice while the condition holds still posts the pair twice, as it does now. When no additional profile is required, publishStickyButtons still has no effect, and getButtonActionData still sets the value directly. In that mode updatePendingCustomer only stores the status.

The comments have to follow. The file header says that the value is published only once the conditions are met, which suggests that they never lapse, and the remark about observers keeping the previous value becomes false. I also want the class comment to say which of the two flags is fixed and which is a starting value, since their declarations look almost alike to someone constructing the provider. The non-null assertion on the top name can go, because buildStickyButtonPair takes a nullable top action.

Tests should pin down each transition: no emission before the conditions hold, the pair after updatePendingCustomer(true), null after updatePendingCustomer(false), and null after the top name disappears or Onboarding.finished goes back to false. One test should check that no null is emitted when no pair was ever published. Another should hold back main thread delivery, post a pair, withdraw it and confirm that observers only ever see null. It still has to be checked that the screens observing this LiveData restore their buttons on null, which they probably do, given the declared type.

@@ -3,9 +3,11 @@
  * LiveData taken from the error observer, a label subtitle and two sticky buttons.
  * getButtonActionData records the button action names and returns one shared LiveData. That
  * LiveData carries which button holds the "cancel" action, paired with false. When an additional
- * profile is required, the value is published only through publishStickyButtons, and only once
+ * profile is required, the value is published only through publishStickyButtons, and only while
  * onboarding is finished, the customer is pending and a top action name is known.
- * publishStickyButtons can therefore be called again later to emit it.
+ * publishStickyButtons can therefore be called again later to emit it, and updatePendingCustomer
+ * does so when the status of the customer changes. If a condition no longer holds at such a call,
+ * a pair that was already emitted is withdrawn by publishing null.
  */
 package com.lornedor.onboarding.lowcode
 
@@ -22,6 +24,9 @@
 /**
  * bottomButtonAction defaults to topButtonAction, so both buttons run the same callback unless a
  * separate one is passed.
+ *
+ * isAdditionalProfileRequired is fixed for the life of the provider. isPendingCustomer is only the
+ * starting value and can be changed later through updatePendingCustomer.
  */
 class UserExistenceDataProvider(
     context: Context,
@@ -33,7 +38,7 @@
     topButtonAction: (Any?) -> Unit,
     bottomButtonAction: ((Any?) -> Unit)? = topButtonAction,
     private val isAdditionalProfileRequired: Boolean = false,
-    private val isPendingCustomer: Boolean = false
+    private var isPendingCustomer: Boolean = false
 ) :
     OnboardingDataProvider(context, stageName, action), OptionListDataProvider,
     LabelScreenDataProvider, StickyButtonActionDataProvider {
@@ -48,6 +53,11 @@
     private var topButtonActionName: String? = null
     private var bottomButtonActionName: String? = null
     private val stickyButtonLiveData = MutableLiveData<Pair<SBSStickyButton.ButtonOrder, Boolean>?>()
+
+    // Last pair posted while an additional profile is required, or null if there is none to
+    // withdraw. stickyButtonLiveData.value cannot tell, because a posted pair appears there only
+    // after the main thread has delivered it.
+    private var publishedStickyButtonPair: Pair<SBSStickyButton.ButtonOrder, Boolean>? = null
 
     /**
      * The bottom button is checked first. Example: top "cancel" and bottom "next" gives (TOP,
@@ -69,17 +79,50 @@
     }
     override var objectDataProvider: ObjectDataProvider? = this
 
+    /**
+     * Brings the emitted pair in line with the current action names, onboarding state and customer
+     * status. It only has an effect when an additional profile is required; otherwise
+     * getButtonActionData sets the pair directly. Can be called from any thread.
+     */
+    @Synchronized
     fun publishStickyButtons() {
-        // postValue can be called from any thread and delivers later on the main thread. If any
-        // condition fails, nothing is emitted and observers keep the previous value.
-        if (topButtonActionName != null && isAdditionalProfileRequired && Onboarding.finished && isPendingCustomer) {
-            stickyButtonLiveData.postValue(
+        if (!isAdditionalProfileRequired) {
+            return
+        }
+        if (canPublishStickyButtons()) {
+            postStickyButtonPair(
                 buildStickyButtonPair(
-                    topAction = topButtonActionName!!,
+                    topAction = topButtonActionName,
                     bottomAction = bottomButtonActionName
                 )
             )
+        } else if (publishedStickyButtonPair != null) {
+            // The earlier pair no longer applies. Without such a pair, nothing is emitted.
+            postStickyButtonPair(null)
         }
+    }
+
+    /**
+     * Stores whether the customer is pending and, if that changed, publishes the pair or withdraws
+     * it. Can be called from any thread.
+     */
+    @Synchronized
+    fun updatePendingCustomer(isPending: Boolean) {
+        if (isPending == isPendingCustomer) {
+            return
+        }
+        isPendingCustomer = isPending
+        publishStickyButtons()
+    }
+
+    private fun canPublishStickyButtons(): Boolean =
+        topButtonActionName != null && Onboarding.finished && isPendingCustomer
+
+    private fun postStickyButtonPair(pair: Pair<SBSStickyButton.ButtonOrder, Boolean>?) {
+        // postValue delivers later on the main thread. A value posted before that delivery
+        // replaces the waiting one, so a pair withdrawn in time never reaches observers.
+        publishedStickyButtonPair = pair
+        stickyButtonLiveData.postValue(pair)
     }
     override val bottomButtonAction: ((Any?) -> Unit)?
         get() = bottomButtonCallback
@@ -101,8 +144,12 @@
         topButtonAction: String?,
         bottomButtonAction: String?
     ): LiveData<Pair<SBSStickyButton.ButtonOrder, Boolean>?> {
-        this.topButtonActionName = topButtonAction
-        this.bottomButtonActionName = bottomButtonAction
+        // Both names change under the lock of publishStickyButtons, so a call on another thread
+        // cannot combine a new top name with an old bottom name.
+        synchronized(this) {
+            this.topButtonActionName = topButtonAction
+            this.bottomButtonActionName = bottomButtonAction
+        }
         return stickyButtonLiveData.apply {
             if (!isAdditionalProfileRequired) {
                 // setValue must run on the main thread and notifies observers at once.
@@ -113,6 +160,7 @@
                     )
                 )
             } else {
+                // Also replaces or withdraws a pair that was emitted for earlier names.
                 publishStickyButtons()
             }
         }
